Make the generated start, stop and run control scripts safe against failed writes. Today a write error such as a full disk goes unnoticed, so the deploy carries on with a truncated script. A run control template that cannot be read costs the administrator the working control script, because that file is emptied before the template is opened. Such failures should surface as the script errors the deployer already raises. An earlier script should survive any failure that happens before writing begins, and a partly written script should not be left behind. Successful deploys must produce the same scripts as now.

All three generated scripts are produced the same way. The code opens a FileOutputStream on the final path, wraps it in a PrintWriter, prints everything through that, and closes it. Each method has an IOException handler that turns trouble into a PlatformDeployerException, with START_SCRIPT and STOP_SCRIPT as the kinds for the first two. The handlers look as if they cover writing, but in practice they cover little more than opening files, reading the template and closing the raw stream.

The cause is PrintWriter itself. Its print and close methods never throw IOException; they set an internal flag that only checkError reveals, and nothing here asks for it. If the disk fills up, the failure is recorded inside the writer and dropped. In the start and stop methods scriptStream.close() follows, but by then the writer has already closed that stream, so it has nothing left to report.

The second weakness is the order of work. Opening the FileOutputStream truncates whatever is at that path, and the comment in the start script method says so. Everything that can go wrong afterwards therefore goes wrong when the earlier script is already gone. This is worst for the control script: its path is opened first, the prologue is printed, and only then is the template opened with a FileReader.

Take a redeploy on HP-UX, where the installer asks for rc_hpux.tmpl, and suppose that template is missing. Under the present lines the existing control script is cut to zero bytes, the prologue goes into the writer's buffer, and new FileReader(template) throws. The writer is never closed, so a short prologue never reaches the disk. The deploy reports an error, but the machine is left with an empty control script. With the new order the template is read before the control path is touched, so the same exception arrives with the same message and the old script is still intact.

Now take a start script of 900 characters on a file system with no free space. Today the text sits in the buffer until scriptWriter.close(), the flush fails silently, no IOException appears, and the method goes on as if 900 bytes were there. With the new lines the write call on the file stream throws, the stream is closed, the partial file is removed, and the handler raises START_SCRIPT with the system's own message.

So I split the work in two. Each method first composes its whole text in memory, using a PrintWriter over a StringWriter, and then hands the finished string to one private method that does the file work. Composing can still fail, for example when a service's script entries cannot be built, but at that point no file has been opened.

Keeping a PrintWriter as the composing tool matters. Platform subclasses override writeRunControlScriptPrologue with a PrintWriter parameter, and some call writeRunControlScriptCopyright with that writer. They print into memory instead of a file and need no change. A PrintWriter directly over a StringWriter has no buffer of its own, so the string is complete without a flush.

The smaller alternative is to call checkError before each close and throw an IOException when it returns true. That would report the full disk but lose the real message, since checkError yields only a boolean, and it would do nothing about the early truncation. Writing bytes straight to the FileOutputStream gives me the actual IOException, and its getMessage() is what the handlers already pass on.

The stronger alternative is to write a sibling file and rename it over the target. That would also save the earlier script when the write itself fails. However, a rename replaces a symbolic link instead of following it, gives the file a new owner and mode, and does not reliably overwrite an existing file on Windows, which this class also serves. It would also put a stray name into a system directory if the process died midway. I prefer writing in place and accepting the narrower guarantee.

That guarantee has a boundary. If the open fails, nothing has been truncated and nothing is removed, so an earlier script that merely isn't writable stays where it is. If the open succeeds and the write or close then fails, the earlier content is already lost, and I remove the remains. A missing script is noticed at once, while half a script may start some services and skip others. The open therefore has to stand outside the guarded block, otherwise a permission error would delete a good script.

The close belongs to the success path as well. Some file systems, network ones in particular, report a failed write only then, so the script counts as complete only after close has returned. On the failure path the stream is closed again, which does no harm on a FileOutputStream, and a problem there goes to the debug log so that it cannot hide the first exception. Removal goes through deleteFileLogged, which probably only logs when a delete fails; that suits this spot, because the original error is already on its way up.

The output has to stay the same byte for byte. println uses the same line separator over a StringWriter as over a file, and getBytes() without an argument uses the platform default encoding, as a PrintWriter built on an OutputStream does. The scripts are small, so holding one in memory costs nothing worth counting. The template reader also gets a finally block, since at present it stays open when a read fails partway.

One order does shift. When the control path cannot be opened and the template is missing too, today's message is about the control path, and afterwards it will be about the template. Both go through the same handler, so the kind of exception does not change, and I consider that acceptable. The comments about truncation and about streams left unclosed stop being true, so they have to be reworded along with the code.

Tests should pin down three things. With a missing template and an existing control script, the exception must be raised and the old bytes must remain. With a target that cannot be opened, such as a directory at the script path, the method must throw and the target must still exist. With an ordinary set of services, each script must equal what the present code writes. The write failure is harder to provoke portably; a small quota-limited file system would do it, and it is worth at least a manual check.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -260,10 +261,11 @@
 
         try
         {
-            // Opening the stream truncates any earlier script of the same name, so a redeploy
-            // replaces it.
-            FileOutputStream scriptStream = new FileOutputStream(scriptName);
-            PrintWriter scriptWriter = new PrintWriter(scriptStream);
+            // The whole script is composed in memory first, so a failure on the way leaves any
+            // earlier script of the same name as it was. A redeploy replaces it only once the new
+            // text is complete.
+            StringWriter scriptBody = new StringWriter();
+            PrintWriter scriptWriter = new PrintWriter(scriptBody);
 
             writeScriptPrologue(scriptWriter);
 
@@ -301,12 +303,12 @@
                                     , "echo Starting ");
             }
             writeScriptEpilogue(scriptWriter);
-            scriptWriter.close();
-            scriptStream.close();
+            writeScriptFile(scriptName, scriptBody.toString());
         }
         catch (IOException ex)
         {
-            // If writing fails the streams are not closed here, and permissions are never set.
+            // The stream is already closed and a partial script discarded; permissions are never
+            // set.
             throw new PlatformDeployerException( PlatformDeployerException.START_SCRIPT
                                                , scriptName, ex.getMessage());
         }
@@ -329,9 +331,9 @@
 
         try
         {
-
-            FileOutputStream scriptStream = new FileOutputStream(scriptName);
-            PrintWriter scriptWriter = new PrintWriter(scriptStream);
+            // Composed in memory first, for the same reason as the start script.
+            StringWriter scriptBody = new StringWriter();
+            PrintWriter scriptWriter = new PrintWriter(scriptBody);
 
             writeScriptPrologue(scriptWriter);
 
@@ -357,8 +359,7 @@
             }
 
             writeScriptEpilogue(scriptWriter);
-            scriptWriter.close();
-            scriptStream.close();
+            writeScriptFile(scriptName, scriptBody.toString());
         }
         catch (IOException ex)
         {
@@ -609,6 +610,87 @@
     }
 
     /** 
+     * Puts a completely composed script in place under the given path, replacing any earlier
+     * script of that name.
+     * <p>
+     * A PrintWriter keeps write errors to itself, so the bytes go straight to the file stream,
+     * whose errors reach the caller. A script that could not be written in full is removed,
+     * because a missing script is noticed while half a script may be run.
+     *
+     * @param path the path of the script.
+     * @param content the whole text of the script.
+     * @throws IOException if the file cannot be opened, written or closed.
+     */
+    private void writeScriptFile(String path, String content) throws IOException
+    {
+        // Platform default encoding, the same as a PrintWriter opened on the file would use.
+        byte[] scriptBytes = content.getBytes();
+
+        // Opened outside the try block: when the open fails nothing has been truncated, so an
+        // earlier script must be kept.
+        FileOutputStream scriptStream = new FileOutputStream(path);
+        boolean complete = false;
+        try
+        {
+            scriptStream.write(scriptBytes);
+            // Some file systems report a failed write only on close, so the close counts too.
+            scriptStream.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardPartialScript(scriptStream, path);
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes a script that could not be written in full. Problems are only logged, so
+     * that they do not hide the error that made the script incomplete.
+     *
+     * @param scriptStream the stream open on the script.
+     * @param path the path of the script.
+     */
+    private void discardPartialScript(FileOutputStream scriptStream, String path)
+    {
+        try
+        {
+            scriptStream.close();
+        }
+        catch (IOException ex)
+        {
+            logger.debug("Could not close partial script " + path + ": " + ex.getMessage());
+        }
+        deleteFileLogged(new File(path));
+    }
+
+    /**
+     * Copies a script template line by line to the print writer.
+     *
+     * @param template the path of the template.
+     * @param scriptWriter the PrintWriter to copy the lines to.
+     * @throws IOException if the template cannot be opened or read.
+     */
+    private void copyTemplate(String template, PrintWriter scriptWriter) throws IOException
+    {
+        BufferedReader templateReader = new BufferedReader(new FileReader(template));
+        try
+        {
+            String line;
+            while( (line = templateReader.readLine()) != null)
+            {
+                scriptWriter.println(line);
+            }
+        }
+        finally
+        {
+            templateReader.close();
+        }
+    }
+
+    /**
      * Create a symbolic link, and delete the existing link if one already exists.
      */
     protected void updateLink(JUnixUtil jutil, String existingPath, String newLinkPath) throws DeployerException
@@ -635,9 +717,10 @@
         try
         {
             // The prologue is written first so the shebang heads the file, followed by the copied
-            // template body.
-            FileOutputStream scriptStream = new FileOutputStream(getControlScriptPath());
-            PrintWriter scriptWriter = new PrintWriter(scriptStream);
+            // template body. Both are composed in memory, so an unreadable template does not cost
+            // the control script that is already installed.
+            StringWriter scriptBody = new StringWriter();
+            PrintWriter scriptWriter = new PrintWriter(scriptBody);
 
             writeRunControlScriptPrologue(scriptWriter);
 
@@ -650,17 +733,9 @@
             {
                 template = scriptTemplate;
             }
-            FileReader templateStream = new FileReader(template);
-            BufferedReader templateReader = new BufferedReader(templateStream);
-            String line;
-
-            while( (line = templateReader.readLine()) != null)
-            {
-                scriptWriter.println(line);
-            }
-
-            templateReader.close();
-            scriptWriter.close();
+            copyTemplate(template, scriptWriter);
+
+            writeScriptFile(getControlScriptPath(), scriptBody.toString());
         }
         catch (IOException ex)
         {
